The confirm dialog's builder always shows both buttons, even when only one was configured. A button whose setter was never called shows up blank and does nothing when tapped. A button set up with a text but no listener also does nothing, so the dialog stays open. Both are dead ends for the user. An unconfigured button should not appear. A labelled button with no listener should still close the dialog. Dialogs that set both buttons with listeners should behave exactly as they do now.

Today `create` passes both stored texts and listeners to `setButton`, whatever the caller set. `setButton` calls `button.setText(text)` without any condition. It then installs a click handler that forwards to the listener only when one exists, and otherwise does nothing. The comment in `create` says plainly that both buttons always get a text and a click handler, even when their setter was never called.

That leaves two holes. If a caller sets only a positive button, `negativeButtonText` is still null. The negative `Button` gets `setText(null)`, which a `TextView` renders as empty. The button stays in the layout as a blank, tappable control, and tapping it does nothing. If a caller labels a button but passes a null listener, the handler ignores every click. The class doc relies on the listener to dismiss the dialog, so that button cannot close it, and the user has to fall back on the back key.

To fix the first hole, I treat a null text as meaning "this button was not configured". In that case `setButton` sets the button to `View.GONE`, clears its click listener, and returns early. I test for null only, not for an empty string. A caller who deliberately passes "" has at least called the setter, and I don't want to guess at that intent. For a configured button I set `View.VISIBLE` explicitly before the text, so the visible state comes from this code rather than from whatever the layout declares.

To fix the second hole, when the listener is null the click handler calls `dialog.dismiss()` itself. The alternative would be to hide listener-less buttons as well, but that throws away a label the caller asked for. A button labelled "OK" with nothing attached reads naturally as "close the dialog", which is what the platform's own dialog builder does with a null listener. When a listener is present, nothing changes: it still receives the dialog and `which`, and it still decides whether to dismiss.

Two examples. First, `setPositiveButton("OK", l)` with no negative setter. Today the positive button shows "OK" and calls `l`, and a blank negative button sits next to it and ignores taps. With the change, the positive side is unchanged and the negative button is gone. Second, `setPositiveButton("OK", null)`. Today tapping "OK" leaves the dialog on screen. With the change, tapping it dismisses the dialog. A builder that sets both buttons with non-null listeners, which is probably how the activities using this dialog configure it, gets exactly the same dialog and behaviour as before.

There are a few edge cases. If neither button is set, both are hidden. The dialog can then only be closed by cancelling it, which a plain `Dialog` allows by default. That is still better than two blank buttons that do nothing. Each `create` inflates a fresh layout, so hiding a button in one dialog cannot leak into another. Calling the setter with a null text after a non-null one makes the next `create` hide that button again, which matches "values are read once, at create". The layout may have a divider or margins that assume two buttons side by side. That still has to be checked, but the behaviour here does not depend on it.

The comments have to follow the code. The class doc now mentions "up to two buttons", the dismiss-by-default rule and the hidden unset button. The setters get a short doc stating what null means for the text and for the listener. The comment in `create` that promises both buttons always get a text and handler is replaced. The comment in `onClick` about clicks doing nothing becomes a comment on the fallback dismiss. No public signature changes.

A test should build a dialog with only a positive button and assert that the negative button's visibility is `View.GONE`. It should build one with a positive text and a null listener, show it, perform a click, and assert that the dialog is no longer showing. It should also check that with both listeners set, a click reaches the right listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that the dialog does not dismiss itself.

@@ -16,8 +16,10 @@
 import com.torvonix.R;
 
 /**
- * Confirm dialog with a title, a message and two buttons, built by Builder. A button click goes
- * to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog.
+ * Confirm dialog with a title, a message and up to two buttons, built by Builder. A button click
+ * goes to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog.
+ * A button without a listener dismisses the dialog itself, and a button whose text was never set
+ * is not shown.
  */
 public class MyCustomDialogTwoBtn extends Dialog {
 
@@ -51,12 +53,18 @@
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button simply dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button simply dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -72,8 +80,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.my_custom_dialog_two_btn, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			// Both buttons always get a text and a click handler, even when their setter was never
-			// called.
+			// A button whose setter was never called has no text and is hidden instead of showing up
+			// blank; a shown button always does something when clicked.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -84,15 +92,25 @@
 
 		private void setButton(final MyCustomDialogTwoBtn dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// Not configured: a blank button that ignores clicks would only confuse the user.
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener, a click does nothing and the dialog stays open.
 					if (listener != null) {
 						// The listener receives the dialog itself, so it can dismiss it, together
 						// with which to tell the two buttons apart.
 						listener.onClick(dialog, which);
+					} else {
+						// With no listener nobody else would close the dialog, so the button closes
+						// it itself rather than leaving the user stuck.
+						dialog.dismiss();
 					}
 				}
 			});
